The five folders kept under 43Converted on external storage (Word, Excel, PowerPoint, images, zip) are each set up with the same five hand-copied lines. Each copy fetches the storage root, joins a hard-coded "43Converted/..." string, ensures the directory exists and reads its path back. Because the root name is repeated in five literals, renaming or moving it means touching every copy, and a single typo would quietly send one folder somewhere else. Please collapse this into one shared path so each descriptor only says which subfolder it uses. The resulting paths, the directories created and the order of the folders must stay exactly as they are.

Today the static initializer builds seven FolderFile descriptors. PDF and text take their paths from StorageDirs. The other five each repeat one recipe. It calls Environment.getExternalStorageDirectory() into a fresh local, builds a File from that root and a literal such as "43Converted/WordFiles", passes the File to StorageDirs.ensureDirectory, and reads getPath() into a pathN variable for the constructor. The only things that differ between the five copies are the subfolder name and the numbered local names: externalStorageDirectory2, file3, path6 and so on.

The duplication has two real costs. The root name "43Converted" appears in five separate literals. Nothing ties them together, so a typo in one, say "43Convertd/ImageFiles", would compile and quietly create a stray directory. The numbered locals also make the block hard to read. You have to keep track of file, file2 up to file5, and the order of each type, list and path triple, just to confirm that every descriptor gets its own folder.

I want one private static helper that takes the subfolder name, builds the File under the external storage root, ensures the directory and returns the path string. I also want the root name held in one private constant. After that, each of the five blocks shrinks to a single assignment of its pathN variable. The FolderFile constructor lines, the type and extension locals, and the allFolders and zipFolder assignments all keep the shape they have now.

I considered going further and replacing each whole block with one inline constructor call, so the typeN and extension locals disappear too. That would make the change much larger and would also reshape the PDF and text blocks, which have no duplication problem. It would also make it harder to check at a glance that nothing else moved. Keeping the locals limits the change to exactly the repeated part.

I also considered moving the helper into StorageDirs, since that class already provides getPdfDir and getTextDir. That would reach outside this file, and I do not know what else in the program depends on StorageDirs. A private helper here keeps the change local and leaves every public name as it is. allFolders and zipFolder stay public static final, keep their types and keep the same instances. DefaultFolders.zipFolder is read by the tool callbacks, and allFolders is iterated by the folder list fragment and indexed by position in a test, so identity and order both matter.

The resulting paths must be identical. Today the Word folder is new File(root, "43Converted/WordFiles"). The helper builds new File(root, CONVERTED_ROOT + "/" + "WordFiles"), and the second argument is the same string "43Converted/WordFiles". getPath() therefore returns the same value. If the root is /storage/emulated/0, the old Word path is /storage/emulated/0/43Converted/WordFiles, and the new one is the same. The same holds for ExcelFiles, PowerpointFiles, ImageFiles and ZipFiles. I am passing exactly the subfolder names from the current literals, including the odd capitalization of "PowerpointFiles", so no directory gets renamed.

Side effects must keep their order. Today ensureDirectory runs for Word, then Excel, then PowerPoint, then images, then zip, with getPdfDir before Word and getTextDir between PowerPoint and images. Each helper call sits where its five-line block used to be, so the interleaving is unchanged. getExternalStorageDirectory is still called once per folder, and ensureDirectory still receives a File and is still used as a statement. The constant is a compile-time String literal, so declaring it after the two public fields causes no initialization-order trouble inside the static block.

Two comments need attention. One is in the Word block and explains that ensureDirectory runs during static initialization, so the first access to the class already touches external storage. It still holds, but it now belongs on the helper, because every call goes through there. I will carry it over to the helper's Javadoc in reworded form. The comment on the image folder's empty extension list sits just above the arrayList local, which stays, so it remains correct where it is. The header comment still correctly says that ensureDirectory is called on each 43Converted subfolder during static initialization, and the closing comment about every descriptor passing 0 is still true.

Edge cases are limited because the logic does not change. An empty subfolder name would give the 43Converted folder itself, but every caller passes a fixed non-empty name. If ensureDirectory cannot create a directory, it behaves as it did before, since it receives the same File. The helper does not catch anything.

A test should pin the paths. For each of the five converted folders in allFolders, the path should equal new File(Environment.getExternalStorageDirectory(), "43Converted/<Name>").getPath(). The order should stay PDF, Excel, PowerPoint, Word, text, image, zip, and zipFolder should remain the same instance as the last element of allFolders. The existing test already relies on index 0 being the PDF folder and index 5 being the image folder. Both stay true, because the arrayListOf call that builds allFolders is unchanged.

@@ -31,6 +31,10 @@
      * The same instance as the last entry of allFolders, exposed on its own.
      */
     public static final FolderFile zipFolder;
+    /**
+     * Name of the external storage folder that holds the converted-file subfolders.
+     */
+    private static final String CONVERTED_ROOT = "43Converted";
 
     static {
         FolderFile.Type type = FolderFile.Type.PDF;
@@ -41,26 +45,15 @@
         FolderFile folderFile = new FolderFile(R.drawable.ic_files_folder_pdf, R.string.pdf_files, type, pdfExtensions, path, 0);
         FolderFile.Type type2 = FolderFile.Type.WORD;
         ArrayList wordExtensions = CollectionsKt.arrayListOf("doc", "docx");
-        File externalStorageDirectory = Environment.getExternalStorageDirectory();
-        File file = new File(externalStorageDirectory, "43Converted/WordFiles");
-        // ensureDir runs during static initialization, so the first access to this class already
-        // touches external storage.
-        StorageDirs.ensureDirectory(file);
-        String path2 = file.getPath();
+        String path2 = convertedPath("WordFiles");
         FolderFile folderFile2 = new FolderFile(R.drawable.ic_files_folder_word, R.string.word_files, type2, wordExtensions, path2, 0);
         FolderFile.Type type3 = FolderFile.Type.EXCEL;
         ArrayList excelExtensions = CollectionsKt.arrayListOf("xlsx", "xls");
-        File externalStorageDirectory2 = Environment.getExternalStorageDirectory();
-        File file2 = new File(externalStorageDirectory2, "43Converted/ExcelFiles");
-        StorageDirs.ensureDirectory(file2);
-        String path3 = file2.getPath();
+        String path3 = convertedPath("ExcelFiles");
         FolderFile folderFile3 = new FolderFile(R.drawable.ic_files_folder_excel, R.string.excel_files, type3, excelExtensions, path3, 0);
         FolderFile.Type type4 = FolderFile.Type.POWERPOINT;
         ArrayList powerpointExtensions = CollectionsKt.arrayListOf("pptx", "ppt");
-        File externalStorageDirectory3 = Environment.getExternalStorageDirectory();
-        File file3 = new File(externalStorageDirectory3, "43Converted/PowerpointFiles");
-        StorageDirs.ensureDirectory(file3);
-        String path4 = file3.getPath();
+        String path4 = convertedPath("PowerpointFiles");
         FolderFile folderFile4 = new FolderFile(R.drawable.ic_files_folder_ppt, R.string.powerpoint_files, type4, powerpointExtensions, path4, 0);
         FolderFile.Type type5 = FolderFile.Type.TXT;
         ArrayList txtExtensions = CollectionsKt.arrayListOf("txt");
@@ -70,20 +63,25 @@
         // The image folder gets an empty extension list. In FolderFragment an empty list keeps
         // only subdirectories, so image files themselves do not match.
         ArrayList arrayList = new ArrayList();
-        File externalStorageDirectory4 = Environment.getExternalStorageDirectory();
-        File file4 = new File(externalStorageDirectory4, "43Converted/ImageFiles");
-        StorageDirs.ensureDirectory(file4);
-        String path6 = file4.getPath();
+        String path6 = convertedPath("ImageFiles");
         FolderFile folderFile6 = new FolderFile(R.drawable.ic_files_folder_image, R.string.images, type6, arrayList, path6, 0);
         FolderFile.Type type7 = FolderFile.Type.ZIP;
         ArrayList zipExtensions = CollectionsKt.arrayListOf("zip");
-        File externalStorageDirectory5 = Environment.getExternalStorageDirectory();
-        File file5 = new File(externalStorageDirectory5, "43Converted/ZipFiles");
-        StorageDirs.ensureDirectory(file5);
-        String path7 = file5.getPath();
+        String path7 = convertedPath("ZipFiles");
         FolderFile folderFile7 = new FolderFile(R.drawable.ic_files_folder_zip, R.string.zip_files, type7, zipExtensions, path7, 0);
         zipFolder = folderFile7;
         // Every descriptor passes 0 as its last constructor argument.
         allFolders = CollectionsKt.arrayListOf(folderFile, folderFile3, folderFile4, folderFile2, folderFile5, folderFile6, folderFile7);
     }
+
+    /**
+     * Resolves the given subfolder of CONVERTED_ROOT on external storage, ensures it exists and
+     * returns its path. It runs during static initialization, so the first access to this class
+     * already touches external storage.
+     */
+    private static String convertedPath(String subfolder) {
+        File dir = new File(Environment.getExternalStorageDirectory(), CONVERTED_ROOT + "/" + subfolder);
+        StorageDirs.ensureDirectory(dir);
+        return dir.getPath();
+    }
 }
